The video listing always hands over every normal and every locked recording, so on a full card there is no way to narrow the lists to the clips someone is after. Let a screen pass a piece of text and get back only the recordings whose file name contains it, in both lists, ignoring case and surrounding spaces. Blank text should bring everything back. The text should survive a refresh and be readable, so a search box can show it again. Changing it must not rescan storage, and the ready signal should still follow the lists. Without any text, results stay as today.

At the end of getVideoFiles, the two local results go straight into observerNormalFiles and observerLockFiles, with an empty array standing in for null, and then observerVideoFiles becomes true. Nothing sits between the scan and the observers, so whatever the scan finds is what a screen receives. A dashcam keeps producing clips, and the class offers no way to ask for only some of them.

A screen could filter the array it receives, but each one would then need its own copy of the matching rule and its own copy of the full list, because the LiveData value would no longer match what is displayed. The normal and lock fragments both call getVideoFiles on this view model and both open the player through it, so the view model is the natural shared place for the rule. That way the published arrays stay the single description of what should be on screen.

The obvious shortcut is to give getVideoFiles a text parameter. I do not want that, because the header says the work runs inside runBlocking and the calling thread waits for the listing. A search box reports a change on almost every keystroke, and resolving, listing and sorting both folders each time would stall typing for no benefit, since the files have not changed. So I keep the complete results of the last scan in normalVideos and lockedVideos, and a filter change works from those in memory. The cost is two array references and, while a filter is active, a smaller array per list.

The three assignments to the LiveData fields move into one private function, publishVideoFiles, used both after a scan and after a filter change. The order matters: the flag is documented as being set only after both arrays, so an observer of it can read them already filled in. With one function doing the publishing, a filter change keeps the same promise. It also means the flag is set to true again on each change, which I want, because a screen that redraws on the flag alone would otherwise keep showing the old lists.

Take a normal list holding REC_0412.mp4 and REC_0413.mp4, and a locked list holding LOCK_0412.mp4. Today observers get two normal files and one locked file, whatever the user is looking for. After filterVideoFiles(" 0412 ") the text is trimmed to 0412, so the normal list is published with REC_0412.mp4 alone and the locked list with LOCK_0412.mp4. Passing "rec" instead gives both normal files, since case is ignored, and an empty locked array. Passing an empty string then restores all three.

With no filter, matchingVideos returns the very array it was given, so existing callers of getVideoFiles receive what they receive now. With a filter it keeps the matching entries in their existing order, so the sorting done during the scan carries through. A text that matches nothing yields empty arrays, never null, which is already a value observers have to accept. If the trimmed text equals the current one, filterVideoFiles returns early: a trailing space typed in a search box does not cause a needless redraw.

The filter lives in nameFilter, readable from outside but settable only through filterVideoFiles, so it cannot change without the lists following. Because getVideoFiles publishes through the same path, a refresh replaces the kept lists and applies the current text again; otherwise refreshing in the middle of a search would suddenly show everything. The init block already runs after the property initializers, and now that also matters for the kept lists and the filter, so its comment should say so. The new properties have to stay above that block.

Two limits are worth stating. A clip deleted after the scan can still turn up in a filtered list until getVideoFiles runs again, which is no different from the unfiltered list today. Also, the filter belongs to one view model instance. Whether the two fragments share an instance still has to be checked; if they do not, a search box covering both has to pass its text to each. Like getVideoFiles, filterVideoFiles assigns value directly, so it belongs on the main thread.

A test should pin down that a filter narrows both lists and ignores case and outer spaces, that blank text restores the full arrays in the same order, and that a second getVideoFiles keeps the filter in force. It should also check that the flag is set after both arrays when only the filter changes, and that repeating the same text publishes nothing new.

@@ -3,6 +3,8 @@
  * LiveData. When the view model is built, getVideoFiles resolves both folders through
  * StorageUtils, sorts their contents, posts each array and then sets a ready flag. The work runs
  * inside runBlocking, so the constructing thread waits until the listing finishes.
+ * filterVideoFiles narrows the posted arrays by file name, working from the lists of the last scan
+ * instead of reading the folders again.
  * openPlayerActivity does not touch this state and just starts the player for a chosen path.
  */
 package com.cc1.dashcam.viewmodel
@@ -28,6 +30,17 @@
     val observerVideoFiles: MutableLiveData<Boolean> = MutableLiveData()
     val observerNormalFiles: MutableLiveData<Array<File>> = MutableLiveData()
     val observerLockFiles: MutableLiveData<Array<File>> = MutableLiveData()
+
+    // The complete lists of the last scan, kept so the filter can change without a new scan.
+    private var normalVideos: Array<File> = arrayOf()
+    private var lockedVideos: Array<File> = arrayOf()
+
+    /**
+     * Text a file name must contain for the video to be published. Empty means no filtering.
+     * It is changed through filterVideoFiles, so the published lists always match it.
+     */
+    var nameFilter: String = ""
+        private set
 
     fun getVideoFiles() {
         runBlocking {
@@ -61,11 +74,38 @@
             // posted.
             job.join()
 
-            observerNormalFiles.value = normalVideoListDetails ?: arrayOf()
-            observerLockFiles.value = lockedVideoListDetails ?: arrayOf()
-            // This is set last, so an observer of the flag can read both arrays already filled in.
-            observerVideoFiles.value = true
+            normalVideos = normalVideoListDetails ?: arrayOf()
+            lockedVideos = lockedVideoListDetails ?: arrayOf()
+            publishVideoFiles()
         }
+    }
+
+    /**
+     * Publishes only the videos whose file name contains the given text, ignoring case and
+     * surrounding spaces. Blank text publishes every video again. The filter stays in force when
+     * getVideoFiles refreshes the lists.
+     */
+    fun filterVideoFiles(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        publishVideoFiles()
+    }
+
+    private fun publishVideoFiles() {
+        observerNormalFiles.value = matchingVideos(normalVideos)
+        observerLockFiles.value = matchingVideos(lockedVideos)
+        // This is set last, so an observer of the flag can read both arrays already filled in.
+        observerVideoFiles.value = true
+    }
+
+    private fun matchingVideos(videos: Array<File>): Array<File> {
+        if (nameFilter.isEmpty()) {
+            return videos
+        }
+        return videos.filter { it.name.contains(nameFilter, ignoreCase = true) }.toTypedArray()
     }
 
     fun openPlayerActivity(context: Context, filePath: String) {
@@ -75,8 +115,8 @@
     }
 
     /**
-     * This runs after the property initializers above, so the LiveData fields exist before
-     * getVideoFiles writes to them.
+     * This runs after the property initializers above, so the LiveData fields, the kept lists and
+     * the name filter exist before getVideoFiles uses them.
      */
     init {
         getVideoFiles()
